The course-centre reply sends every number as text: the total count, the two prices, the sold count and the broadcast start and end times, which are Unix seconds. Each screen that needs one of these as a number parses it itself, and a missing or malformed value throws there. The list fragment and the search screen both convert the count this way. The model should offer each of these values ready for arithmetic, already parsed and converted. It should give a defined fallback when the text is absent or unusable. The existing text getters must keep returning exactly what they return today.

Right now the bean is a plain Gson target. The outer class holds flag and data. DataBean holds count as a String and items as a list. ItemsBean declares twelve String fields with matching getters. The comment on ItemsBean says outright that callers must parse the numeric fields before doing arithmetic. The comment on the class says broadcast times are Unix seconds sent as text. So the conversion work falls on every consumer.

That work is already repeated. The course centre fragment and the search screen both call Integer.parseInt on getData().getCount(). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace. An absent count key leaves the field null, because Gson does not substitute anything. One odd reply is then enough to crash whichever screen parses it. The prices, sold count and broadcast times carry the same risk for any view that formats them or compares them.

I want the model to expose numeric companions next to the raw getters. I will leave the field types alone. Changing count or the prices to int or double would make Gson coerce them, and the raw text getters that the adapter and callers use would change type and break. Keeping the String fields also keeps the mapping to the reply's keys untouched. The new methods are purely additive: getCountValue on DataBean, and getT_priceValue, getV_priceValue, getSold_count_with_virtualValue, getBroadcast_timeMillis and getBroadcast_endtimeMillis on ItemsBean. The suffixes follow the underscore style the existing getters already use.

The parsing lives in two private static helpers on the outer class, parseLong and parseDouble. Both take a fallback, trim the text and catch NumberFormatException. The nested static classes can call them unqualified because they are in the enclosing scope. One shared pair means every field follows the same rules, rather than each getter having its own try block. Gson ignores methods, so the helpers do not affect deserialisation.

The fallbacks have to be deliberate. Count falls back to 0 and is clamped to the int range, with negatives treated as 0, because callers store it in an int total and a negative total has no meaning. Prices fall back to 0.0, and the sold count falls back to 0. The broadcast millis getters return seconds times 1000 and fall back to 0. That 0 is the epoch, so callers must treat 0 as "no time" rather than format it. I say so in the comment. Double.parseDouble also accepts forms such as "NaN". I accept that, since the server is not expected to send them and guarding every exotic form would bloat the helper.

Two examples with real values. Take a reply with count "37". Today Integer.parseInt gives 37, and getCountValue gives 37 as well. If count is null, today's parse throws NumberFormatException, while getCountValue returns 0. For an item with broadcast_time "1600000000", getBroadcast_timeMillis returns 1600000000000L, ready for a date formatter. With broadcast_time absent, it returns 0. A t_price of "19.90" becomes 19.9, and an empty t_price becomes 0.0 instead of an exception.

The ItemsBean comment currently says callers must parse the fields themselves. Once the companions exist that is no longer true, so I reword it to point at them. The raw getters stay the way to get the exact text. Nothing in the callers has to change now: every existing getter keeps its signature and return value. Moving the fragment and the search screen onto getCountValue is a sensible follow-up, but it is not part of this model change.

A test should deserialise a small JSON reply with Gson and check several cases. Count "37" should give 37, and a missing count should give 0. A count of " 12 " should give 12 through the trim, and "abc" should give 0. A price of "19.90" should give 19.9. A broadcast time of "1600000000" should give 1600000000000L, and a missing time should give 0. A count above the int range should clamp to Integer.MAX_VALUE. The test should also check that getCount and the other raw getters still return the original strings unchanged.

@@ -29,6 +29,34 @@
     }
 
     /**
+     * Parses a whole-number text field, returning fallback when it is null, blank or malformed.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal text field, returning fallback when it is null, blank or malformed.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * count is the total number of matching items, sent as text.
      */
     public static class DataBean {
@@ -45,6 +73,13 @@
             return count;
         }
 
+        /**
+         * The count as a number, 0 when missing, malformed or negative, capped at Integer.MAX_VALUE.
+         */
+        public int getCountValue() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0, parseLong(count, 0)));
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -55,8 +90,9 @@
          */
         public static class ItemsBean {
             /**
-             * Every course field is a string, even numeric ones such as prices and sold counts, so
-             * callers must parse them before doing arithmetic.
+             * Every course field is a string, even numeric ones such as prices and sold counts; the
+             * getters below return the raw text, and the ...Value and ...Millis companions return
+             * parsed numbers for arithmetic.
              */
             private String id;
             private String kctype;
@@ -99,6 +135,20 @@
                 return v_price;
             }
 
+            /**
+             * t_price as a number, 0.0 when missing or malformed.
+             */
+            public double getT_priceValue() {
+                return parseDouble(t_price, 0.0);
+            }
+
+            /**
+             * v_price as a number, 0.0 when missing or malformed.
+             */
+            public double getV_priceValue() {
+                return parseDouble(v_price, 0.0);
+            }
+
             public String getIs_tlimit() {
                 return is_tlimit;
             }
@@ -115,6 +165,27 @@
                 return broadcast_endtime;
             }
 
+            /**
+             * sold_count_with_virtual as a number, 0 when missing or malformed.
+             */
+            public long getSold_count_with_virtualValue() {
+                return parseLong(sold_count_with_virtual, 0);
+            }
+
+            /**
+             * broadcast_time converted from Unix seconds to milliseconds; 0 means no usable time.
+             */
+            public long getBroadcast_timeMillis() {
+                return parseLong(broadcast_time, 0) * 1000L;
+            }
+
+            /**
+             * broadcast_endtime converted from Unix seconds to milliseconds; 0 means no usable time.
+             */
+            public long getBroadcast_endtimeMillis() {
+                return parseLong(broadcast_endtime, 0) * 1000L;
+            }
+
             public String getLive_playback_url() {
                 return live_playback_url;
             }
